The one-hour "session still fresh" check on the stored login time can be fooled. If the device clock is moved back after a login, the stored time lies in the future and the app treats the session as fresh for far longer than an hour. Logging out blanks the card and credentials but leaves the login time behind, so right after a logout the handler can still claim no new login is needed. Saving a card also stores the card and its login time in two separate writes. The login time should only ever describe the card actually stored.

Today `isNeedReLogin` reads `TAG_TIMESTAMP`. If the key is missing, it falls back to `now - TIME_OUT - 1`. It subtracts the stored value from a second, fresh `new Date().getTime()` and returns `difference >= TIME_OUT`. The only thing that counts as expired is a difference of an hour or more. A negative difference is read as "very fresh", so a timestamp from the future counts as valid.

That happens as soon as the clock moves backwards. Say the login time saved is 10:00 and the user then sets the clock to 08:00. The difference is -7,200,000 ms, which is below 3,600,000, so the method returns false. It keeps returning false until the clock reaches 11:00. The session looks valid for three hours instead of one. With the new rule, a negative difference means the time cannot be trusted. The same input gives true, and the app logs in again. A normal case, such as a login 30 minutes ago, still gives 1,800,000 ms and false.

The second weakness is in `deleteCredentials`. It blanks the email, password and card with `putString` but never touches `TAG_TIMESTAMP`. Logging out 10 minutes after a login therefore leaves a timestamp that makes `isNeedReLogin` return false, even though no card is stored any more. The card fragment probably escapes this only because it also checks `getCard() == null`. Anyone asking only the timeout question still gets a wrong answer. The fix is for logout to remove the timestamp key. The other keys stay blanked rather than removed, because `getEmail`, `getPass` and `getCard` already treat the empty string as "nothing saved" and I don't want to touch that.

Once the key can really be absent, I want `isNeedReLogin` to say so plainly. It should test `login.contains(TAG_TIMESTAMP)` and return true, instead of building a fake default just past the timeout. The old default only worked because it was one millisecond beyond `TIME_OUT`, and it read the clock twice. I read `now` once and use it both as the harmless default and for the subtraction. The result is `difference < 0 || difference >= TIME_OUT`.

The third point is `saveCard`. It applies the card in one editor and then calls `saveLastLoginRequestTimeStamp`, which opens a second editor and applies again. The card and its login time are meant to go together, so they should be written in one edit. I move the `putLong` into a small private helper that takes an editor. `saveCard` calls it before its single `apply`. The public `saveLastLoginRequestTimeStamp` keeps its name and its behaviour and simply uses the same helper. It stays public, since other code may call it directly.

I considered clamping a future timestamp to "now" or rewriting it on read. Both would quietly extend a session whose start time is unknown, and a getter with side effects is worse than a fresh login. Forcing a new login is cheap here, because the stored email and password are used for auto-login anyway.

Edge cases: right after `saveCard` the difference is 0 or a few milliseconds, so the existing test asserting `isNeedReLogin()` is false after `saveCard` still holds. A small backwards clock correction right after a login will now trigger one extra login, which is acceptable. The stored format does not change: same keys, same long value. The account flow still calls `saveCredentials` and then `saveCard`, and the auto-login flow calls `saveCard`, so the timestamp reappears on the next login.

Tests should pin down four things. First, after `deleteCredentials`, `isNeedReLogin` is true even if a card was saved moments earlier. Second, a stored timestamp an hour in the future yields true. Third, one 30 minutes in the past yields false. Fourth, `saveCard` followed immediately by `isNeedReLogin` yields false. The class header comment and the comments on `deleteCredentials` and `isNeedReLogin` need updating so they describe the timestamp being forgotten and the future-time rule.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's card, login credentials and last login time in a private preferences file.
  * saveCard writes the card as JSON and also refreshes the login timestamp. isNeedReLogin compares
- * that timestamp with a one-hour window. deleteCredentials blanks the email, password and card
- * together.
+ * that timestamp with a one-hour window and distrusts a timestamp lying in the future.
+ * deleteCredentials blanks the email, password and card together and forgets the login time.
  */
 package it.performer.smartnetcard.Handlers;
 
@@ -57,9 +57,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(card, Card.class);
         editor.putString(TAG_CARD, json);
+        putLoginTimeStamp(editor);
 
         editor.apply();
-        saveLastLoginRequestTimeStamp();
     }
 
     /**
@@ -81,13 +81,15 @@
     }
     /**
      * Blanks the values instead of removing the keys; getEmail and getPass then return the empty
-     * default, the same as if nothing had ever been saved.
+     * default, the same as if nothing had ever been saved. The login time is removed, so
+     * isNeedReLogin asks for a new login until a card is saved again.
      */
     public void deleteCredentials() {
         SharedPreferences.Editor editor = login.edit();
         editor.putString("CLIENTE_EMAIL", TAG_NULL);
         editor.putString("CLIENTE_PASSWORD", TAG_NULL);
         editor.putString(TAG_CARD, TAG_NULL);
+        editor.remove(TAG_TIMESTAMP);
         editor.apply();
     }
 
@@ -115,22 +117,31 @@
 
 
     /**
-     * A missing timestamp defaults to now minus TIME_OUT minus 1, so the difference is 3,600,001
-     * ms and a first run always asks for a new login. With a login 30 minutes ago the difference
-     * is 1,800,000 ms and the result is false.
+     * A missing timestamp (first run or after deleteCredentials) always asks for a new login.
+     * A timestamp lying in the future (the device clock was moved back after the last login)
+     * cannot be trusted and also asks for a new login. With a login 30 minutes ago the
+     * difference is 1,800,000 ms and the result is false.
      */
     public boolean isNeedReLogin() {
 
-        long oldTime = login.getLong(TAG_TIMESTAMP, new Date().getTime() - TIME_OUT - 1);
-        long difference = new Date().getTime() - oldTime;
+        if (!login.contains(TAG_TIMESTAMP)) {
+            return true;
+        }
+        long now = new Date().getTime();
+        long oldTime = login.getLong(TAG_TIMESTAMP, now);
+        long difference = now - oldTime;
 
-        return difference >= TIME_OUT;
+        return difference < 0 || difference >= TIME_OUT;
     }
 
     public void saveLastLoginRequestTimeStamp() {
         SharedPreferences.Editor editor = login.edit();
-        editor.putLong(TAG_TIMESTAMP, new Date().getTime());
+        putLoginTimeStamp(editor);
         editor.apply();
     }
 
+    private void putLoginTimeStamp(SharedPreferences.Editor editor) {
+        editor.putLong(TAG_TIMESTAMP, new Date().getTime());
+    }
+
 }
